A normal fire that is put out by the check on the position above the brazier loses everything. The fuel item is already spent and no ash is left, even if the fire was one tick from finishing. We want such a fire to leave the ash it has earned so far: the fuel's ash output in proportion to the time burned, rounded down to whole pieces. The fuel itself stays lost. Completed burns must give what they give today, and extinguishing a brazier from ritual failure or dungeon code must still leave no ash.

The tick method treats a normal fire as all or nothing. When `isNormalFire()` holds and `m_46758_` is true for the position above, it calls `extinguishWithoutRefund()`, and that method only runs `clearBurnState()` and `updateBlock()`. Nothing reaches the ash slot on that path. The only code here that places ash for a burn is `finishBurnCycle`, which belongs to a burn that has run its course.

The cost to the player depends entirely on timing. A fire doused right after ignition has barely used its fuel, so losing the ash is fair. A fire doused on its last tick has done nearly all the burning and still leaves the same nothing. The fields already hold what is needed to tell these apart: `burnTime` counts down from `maxBurnTime`, so the difference between them is the time burned, and `ashOutput` is the full yield.

The obvious shortcut is to make `extinguishWithoutRefund()` itself deposit the share. I don't want that. The ritual failure code and the dungeon treasure room code both call it, and they expect a brazier that simply goes out. If it started producing ash, a failed ritual would pay out material as a side effect. So the public method keeps its body, and the tick branch gets its own private method, `douseNormalFire()`.

Another shortcut is to call `finishBurnCycle()` from the doused branch. That would pay the full output however short the burn was, so a fire put out on its first tick would earn as much as a completed one. The yield has to follow the time burned, which means the amount must be a parameter of whatever places the ash.

That leads to splitting the placement out of `finishBurnCycle` into `depositAsh(int amount)`. The rule inside stays as it is now: an empty slot gets a new stack, a slot holding `RITUAL_ASH` grows, and any other item there means the ash is not placed. A completed burn passes `ashOutput` and gets the result it gets today. The existing `ashOutput > 0` check becomes an early return on `amount <= 0`, which also covers a share that rounds to zero.

The share is computed in `getEarnedAsh()` as the output times the burned ticks, divided by `maxBurnTime`. I round down because ash is counted in whole items and a doused fire should not get credit for a piece it hasn't finished earning. Since `isBurning()` requires `burnTime > 0`, the burned time is always below the maximum, so for a positive output the share is always smaller than the full yield. A fuel with an output of 1 therefore leaves nothing when doused; that is a direct result of whole pieces, and rounding up would instead reward dousing a fire almost immediately.

Take a fuel with an output of 4 and a `maxBurnTime` of 1600, doused with `burnTime` at 600 while 10 ash sit in the slot. Today the slot still holds 10 afterwards. With the new method 1000 ticks count as burned, 4 times 1000 over 1600 is 2.5, and the slot ends at 12. With `burnTime` at 1 the share is 3, where today it is 0. With `burnTime` still at 1600 the share is 0 in both cases.

The order inside `douseNormalFire()` matters. `clearBurnState()` resets the burn fields together, so the share has to be worked out and deposited before it runs; the other way round the calculation would always see an idle brazier and return 0. `finishBurnCycle` already follows the same order, reading `ashOutput` first and clearing afterwards, so the two paths end up with the same shape and both finish with `updateBlock()`.

Two odd states deserve a guard. If `maxBurnTime` were 0 while `burnTime` is positive, the division would throw in the server tick, so that case returns 0. If `burnTime` were larger than `maxBurnTime`, the difference would be negative, so I clamp the burned time at 0. Multiplying as a long keeps a long-burning fuel with a large output from overflowing before the division. None of these should occur with sensible fuel data, but the guards are cheap.

Room in the ash slot needs no new check. Ignition already refuses to start unless `canFitAsh` accepts the fuel's full output, and the doused share is never more than that. Ash placed in the slot from elsewhere during the burn could still push the total past what was checked, but a completed burn faces that same risk today, and treating it differently only for doused fires would be inconsistent. The comment beside the ignition check does need to mention the second user of that room.

The rest of the doused branch stays put. It still clears the `LIT` property if the block has it, and the fuel item is still not returned. Several comments need to follow the new behaviour: the one in the tick method says there is no ash, which would become false, and the class overview only mentions ash when `burnTime` runs out. I also want a short description on `extinguishWithoutRefund()`, so that the difference between the two ways of going out is plain to the next person who picks one.

A test should pin the example above: a normal fire with 1000 of 1600 ticks burned and an output of 4 leaves exactly 2 ash and is no longer burning. Beside it belong a fire doused with no time burned, which leaves nothing, and a completed burn, which still gives the full output. The most important one is a call to `extinguishWithoutRefund()` on the same half-burned fire, checking that the ash count does not move, since that is the promise other code depends on. Filling the ash slot with some other item and dousing the fire would confirm that the item is left alone.

@@ -2,7 +2,8 @@
  * Runs a brazier on the server that burns fuel from slot 0 and collects ritual ash in slot 1.
  * While idle, each tick tries to take one fuel item, copies that fuel's data into the burn fields
  * and counts burnTime down. When burnTime runs out it deposits the fuel's ash and tries to light
- * the next item at once. The burn fields are the shared state: the getters read them, dataAccess
+ * the next item at once. Normal fire that is doused early deposits only the share of ash it has
+ * earned so far. The burn fields are the shared state: the getters read them, dataAccess
  * exposes them to the menu, and the same tag writer both saves them and syncs them to clients. The
  * lists of nearby tray and lit-brazier positions are filled only through setScannedPositions and
  * clearScannedPositions.
@@ -56,7 +57,8 @@
 
     /**
      * The burn fields hold the current fuel's values while isBurning() is true, and clearBurnState
-     * resets them together. burnTime counts down once per server tick from maxBurnTime.
+     * resets them together. burnTime counts down once per server tick from maxBurnTime. The part
+     * already counted down decides how much of ashOutput a doused normal fire leaves behind.
      */
     private int burnTime;
     private int maxBurnTime;
@@ -144,10 +146,11 @@
 
         boolean wasBurning = brazier.isBurning();
 
-        // Normal fire on a block whose position above makes m_46758_ true goes out at once with no
-        // ash and no refund. The LIT property is then cleared.
+        // Normal fire on a block whose position above makes m_46758_ true goes out at once. The
+        // fuel is not refunded, but the ash earned by the time already burned is deposited. The
+        // LIT property is then cleared.
         if (brazier.isNormalFire() && level.m_46758_(pos.m_7494_())) {
-            brazier.extinguishWithoutRefund();
+            brazier.douseNormalFire();
             BlockState currentState = level.m_8055_(pos);
             if (currentState.m_61138_(RitualBrazierBlock.LIT)) {
                 level.m_7731_(pos, currentState.m_61124_(RitualBrazierBlock.LIT, false), 3);
@@ -215,8 +218,9 @@
             return;
         }
 
-        // Room for the full ash output is reserved before ignition so that finishBurnCycle can add
-        // it later. If there isn't room, the fuel stays in the slot.
+        // Room for the full ash output is checked before ignition so that finishBurnCycle can add
+        // it later, or douseNormalFire a smaller share of it. If there isn't room, the fuel stays
+        // in the slot.
         if (!canFitAsh(fuelData.getAshOutput())) {
             clearBurnState();
             return;
@@ -254,23 +258,42 @@
         return ashStack.m_41613_() + amount <= Math.min(64, ashStack.m_41741_());
     }
 
+    private void depositAsh(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        // Ash is added only when the slot is empty or already holds RITUAL_ASH. With any other
+        // item there, the amount is not placed.
+        ItemStack ashStack = itemHandler.getStackInSlot(ASH_SLOT);
+        if (ashStack.m_41619_()) {
+            itemHandler.setStackInSlot(ASH_SLOT, new ItemStack(ModItems.RITUAL_ASH.get(), amount));
+        } else if (ashStack.m_150930_(ModItems.RITUAL_ASH.get())) {
+            ashStack.m_41769_(amount);
+            itemHandler.setStackInSlot(ASH_SLOT, ashStack);
+        }
+    }
+
     private void finishBurnCycle() {
-        // Ash is added only when the slot is empty or already holds RITUAL_ASH. With any other
-        // item there, the output is not placed.
-        if (ashOutput > 0) {
-            ItemStack ashStack = itemHandler.getStackInSlot(ASH_SLOT);
-            if (ashStack.m_41619_()) {
-                itemHandler.setStackInSlot(ASH_SLOT, new ItemStack(ModItems.RITUAL_ASH.get(), ashOutput));
-            } else if (ashStack.m_150930_(ModItems.RITUAL_ASH.get())) {
-                ashStack.m_41769_(ashOutput);
-                itemHandler.setStackInSlot(ASH_SLOT, ashStack);
-            }
-        }
-
+        depositAsh(ashOutput);
         clearBurnState();
         updateBlock();
     }
 
+    /**
+     * Ends a normal fire before its time and leaves the ash it has earned so far. The fuel item is
+     * not returned.
+     */
+    private void douseNormalFire() {
+        // The share must be read before clearBurnState zeroes the fields it is computed from.
+        depositAsh(getEarnedAsh());
+        clearBurnState();
+        updateBlock();
+    }
+
+    /**
+     * Ends the current burn with neither fuel nor ash given back, however long it has burned.
+     */
     public void extinguishWithoutRefund() {
         clearBurnState();
         updateBlock();
@@ -290,6 +313,19 @@
         if (wasBurning && this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             this.triggerAnim("main", "brazier_extinguish");
         }
+    }
+
+    /**
+     * The share of ashOutput that matches the time already burned, rounded down. Example: with an
+     * output of 4 and 1000 of 1600 ticks burned, 2.5 becomes 2.
+     */
+    private int getEarnedAsh() {
+        if (!isBurning() || maxBurnTime <= 0) {
+            return 0;
+        }
+        int burnedTicks = Math.max(0, maxBurnTime - burnTime);
+        // Multiplies as long so that a long burn with a large output cannot overflow.
+        return (int) ((long) ashOutput * burnedTicks / maxBurnTime);
     }
 
     public boolean isBurning() {
